Cancelling a screen's pending requests aborts them but never stops tracking them, so the request list only ever grows. A screen that cancels its requests and keeps running keeps holding every finished or aborted request, and a later cancel aborts the same ones again. Each successfully aborted request should leave the list, while requests that could not be aborted stay tracked.

Today cancelRequest walks requestList with a for-each loop. For every entry whose getRequest() is non-null it calls abort() on that underlying object and then calls requestList.remove(request.getRequest()). That removal is the bug. requestList holds BaseRequest objects, but the argument is the underlying request returned by getRequest(), which is a different object. So remove(Object) never finds a match, returns false and leaves the list as it was. The only reason the for-each loop does not fail with a ConcurrentModificationException is that nothing is ever removed. The method is used outside onDestroy, since the home screen calls cancelRequest directly. On such a screen every request sent through startHttpRequst stays in requestList for the life of the activity, and each later cancel calls abort() again on requests that were already aborted.

The obvious one-word fix, remove(request), would make things worse. It changes the list inside the for-each loop, so the next call to next() throws ConcurrentModificationException as soon as more than one entry remains. Another option is to call requestList.clear() after the loop. That also drops entries whose getRequest() is still null and entries whose abort threw UnsupportedOperationException. Those were never cancelled, and the comment above the method says such a failure is only swallowed so the loop can go on. I want to drop exactly the requests that were aborted, so I switch to an explicit Iterator and call iterator.remove() right after abort() succeeds, inside the same try block. This needs a java.util.Iterator import next to the other java.util imports. The method's doc comment must also change, because it currently says nothing about the list and would otherwise describe the old behaviour.

Edge cases: when requestList is null or empty, the existing guard still skips everything. An entry with a null getRequest() is neither aborted nor removed, so a later cancelRequest can still reach it. If abort() throws UnsupportedOperationException, iterator.remove() is never reached, so that entry stays tracked and the loop moves on to the next one, the same as today. requestList is a plain ArrayList, so iterator.remove() is supported. The list is filled by startHttpRequst, which probably runs on the UI thread just as cancelRequest does, so no other thread is changing it during the walk.

Example: requestList holds A and B, and both have a non-null getRequest(). Today cancelRequest aborts both and the list still has size 2. A second call aborts both again. With the change, the first call aborts both and the list is empty, so a second call does nothing. If the list holds A (started) and C (getRequest() null), the result today is [A, C], and with the change it is [C].

A test should put several started requests in the list and check three things: cancelRequest does not throw, every started request is aborted exactly once, and the list then keeps only entries with a null underlying request or an abort that threw UnsupportedOperationException. A second test should call cancelRequest twice and check that the second call aborts nothing new.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -201,16 +202,19 @@
 	}
 	  
 	/**
-	 * Aborts each tracked request whose underlying request object exists; an
-	 * UnsupportedOperationException from abort is swallowed and the loop continues.
+	 * Aborts each tracked request whose underlying request object exists and drops it from
+	 * requestList; a request whose abort throws UnsupportedOperationException stays tracked and
+	 * the loop continues, as does a request whose underlying request object is still null.
 	 */
 	public void cancelRequest() {
 		if (requestList != null && requestList.size() > 0) {
-			for (BaseRequest request : requestList) {
+			Iterator<BaseRequest> iterator = requestList.iterator();
+			while (iterator.hasNext()) {
+				BaseRequest request = iterator.next();
 				if (request.getRequest() != null) {
 					try {
 						request.getRequest().abort();
-						requestList.remove(request.getRequest());
+						iterator.remove();
 					} catch (UnsupportedOperationException e) {
 					}
 				}
